The rules for starting a block and for completing a scope are written out again in almost every method of `CoroutineRunner`. Five methods each decide when a failure becomes a result and when a suspended block must not be resumed. Three scoped methods each repeat the completion handshake. A correction to any rule has to be made in every copy, and a missed copy resumes twice or throws the wrong cause. Each rule should live in one place. Results, exceptions, context handling and ordering must stay as they are for callers; only deeper stack traces are acceptable.

The class does two jobs. The start methods call a block with a continuation and resume that continuation with whatever the block produced. The scoped methods call a block and complete a `ScopeCoroutine` with what it produced. Each job has a small set of delicate rules, and today those rules are spelled out in full by nearly every method.

For the start methods the rules are these. The completion goes through `probeCoroutineCreated`, the block is invoked inside a `try`, and a thrown exception is turned into a failed result by `createFailure`. The continuation is then resumed only if the result is not `COROUTINE_SUSPENDED`. Five methods carry that sequence, and they differ only in what the invocation looks like: with or without a receiver, with or without thread-context handling, with or without the arity check. Nothing ties the copies together, so a change to one of them can silently leave the other four behind.

The scoped side has the same weakness with more at stake. `runAndCompleteScoped` and `runWithTimeoutCompletion` both wrap an exception in `CompletedExceptionally`, both compare with `COROUTINE_SUSPENDED`, and both compare the final state with `COMPLETING_WAITING_CHILDREN`. One writes the condition as two inequalities joined by and, the other as two equalities joined by or. They are equivalent, but a reader has to prove that each time. The real difference is just what happens when the final state is a failure.

The general forms already exist in the class, so I do not need to invent any. `startUndispatched` is the start sequence with nothing added, since it takes a one-argument block and casts it directly. `runOrHandle` is the scoped sequence with the failure decision handed to a predicate. I make those two the owners of the rules and let the other methods describe only what is special about them. A new private helper beside each would leave yet another copy to keep in step.

`runSafely` becomes a call to `startUndispatched` with a small lambda that performs the arity check and invokes the block. The check has to stay inside that lambda. It would be tempting to check first and pass the checked block straight through, but then a mismatch would throw a `ClassCastException` at the caller. Today the check runs inside the `try`, so the mismatch reaches the completion as a failed result. Keeping the check in the lambda keeps that.

`runSafelyWithContext` needs the same care with the thread context. At present both `updateThreadContext` and `restoreThreadContext` sit inside the outer `try`, so a failure in either becomes a failed result, and the restore happens before any resume. If the whole update, invoke and restore sequence is the body of the lambda, both facts hold: the `finally` finishes before the lambda returns or throws, and only then does `startUndispatched` resume anything. Wrapping the context handling around the call to `startUndispatched` would be wrong, because the continuation would then be resumed with the block's thread elements still installed.

The two receiver variants only bind one more argument. Each can hand its receiverless counterpart a lambda that passes `receiver` and the continuation to the two-argument block. The counterpart then applies the arity check for one argument to that lambda, which is a plain `Function1` and so passes. The check for two arguments on the caller's block still happens within the guarded call, and in the context variant it still comes after the context is installed, which is the order used now.

Take a concrete start. A block given to `runSafelyWithReceiver` with receiver "a" returns "done". Today the result is compared with `COROUTINE_SUSPENDED`, differs, and the continuation is resumed once with "done". Under the new arrangement the lambda returns "done" through `runSafely` to `startUndispatched`, which makes the same comparison and resumes once with the same value. If the block throws X instead, both arrangements resume with `createFailure(X)` and return normally. If it returns `COROUTINE_SUSPENDED`, neither resumes.

For the scoped methods, `runAndCompleteScoped` is the case where every failure cause is thrown, so its predicate is simply true. `runWithTimeoutCompletion` throws every cause except a `TimeoutCancellationException` whose `coroutine` is the scope itself. For that one the block's own outcome wins. I express this as the negation of the existing condition, because the predicate answers whether to throw the cause. That negation is the easiest thing to get backwards, so I keep the worked example in a comment next to it.

Suppose the scope's own timeout has cancelled it while the block returns 5. The current code finds the timeout in the final state, sees that its coroutine is the scope and that the result is not a `CompletedExceptionally`, and returns 5. With the predicate the answer is false, so `runOrHandle` reports the block's own outcome, again 5. If the timeout belongs to an outer coroutine, the present code throws that cause unchanged; the predicate answers true and the same cause is thrown.

`runOrHandle` declares `throws Throwable`, and the two callers do not declare anything. They therefore keep their outer `try` and the `sneakyThrow` rethrow, so the same throwable object leaves as before, checked or not. The raw result in the timeout case also matters: it is returned as the block produced it, while a successful final state is unboxed. I state both in the documentation of `runOrHandle`, since that method now answers for all three.

There are costs. Every call through a delegating method now creates a lambda that holds its arguments, and `runSafelyWithReceiverAndContext` creates two. These are short-lived objects beside a coroutine that is itself allocated, and I judge that acceptable for having the rules in one spot. Stack traces from a block, and probably any creation trace the debug probes record, gain a few frames. Signatures do not change, and I see no other difference for callers.

The explanatory comments have to move with the rules. The remark on why a suspended result must not be resumed belongs in `startUndispatched`, and the ones on wrapping the exception and on `COMPLETING_WAITING_CHILDREN` belong in `runOrHandle`. The remark in `startUndispatched` that contrasts it with `runSafely` needs rewording too, because `runSafely` now goes through it; what matters there is that a caller wanting an arity check performs it inside the block it passes.

Tests should pin the behaviour that could slip. For each of the five start methods: one resume on a normal return, one failed resume on a throw, and none on suspension. For both context variants: the context is restored before the completion is resumed, and a failing restore arrives as a failed result. A block of the wrong arity should produce a failed result, not an exception at the call. For the scoped methods: the scope's own timeout with a returned value and with a thrown X, a timeout owned by another coroutine, a checked exception that arrives as the same object, and a scope that still has active children and so returns `COROUTINE_SUSPENDED`.

@@ -37,23 +37,60 @@
      * the call and restores them afterwards, even when the block throws.
      */
     public static final <T> void runSafelyWithContext(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        Object result;
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
+        // The context is updated and restored inside the started block, so a failure in either step
+        // reaches the completion as a failed result too.
+        startUndispatched(completion, continuation -> {
             CoroutineContext context = completion.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
                 // beforeCheckcastToFunctionOfArity checks that the block takes exactly one
                 // argument before the raw cast.
-                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
             } finally {
                 // The thread context is restored before any resume, so the continuation is resumed
                 // under the caller's previous thread context.
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
+        });
+    }
+
+    /**
+     * Same as runSafelyWithContext, with receiver passed to the block before the continuation.
+     */
+    public static final <R, T> void runSafelyWithReceiverAndContext(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+        runSafelyWithContext(continuation -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation), completion);
+    }
+
+    /**
+     * Runs the block on the current thread with no thread-context handling; an exception becomes a
+     * failure result for the continuation.
+     */
+    public static final <T> void runSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        // The arity check runs inside the started block, so a mismatch becomes a failure result.
+        startUndispatched(completion, continuation -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation));
+    }
+
+    /**
+     * Same as runSafely, with receiver passed to the block before the continuation.
+     */
+    public static final <R, T> void runSafelyWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+        runSafely(continuation -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation), completion);
+    }
+
+    /**
+     * Starts the block on the current thread and routes its outcome to completion. The four methods
+     * above end up here, so the rules for failures and suspension are kept in this method alone.
+     */
+    public static final <T> void startUndispatched(Continuation<? super T> completion, Function1<? super Continuation<? super T>, ? extends Object> block) {
+        Object result;
+        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
+        try {
+            // The block is cast without an arity check. A caller that needs one performs it inside
+            // the block it passes.
+            result = ((Function1) block).invoke(continuation);
         } catch (Throwable e) {
-            // Failures from the block, and from updating or restoring the context, reach the
-            // completion as a failed result instead of propagating to the caller.
+            // Failures reach the completion as a failed result instead of propagating to the
+            // caller.
             continuation.resumeWith(ResultKt.createFailure(e));
             return;
         }
@@ -64,100 +101,13 @@
         }
     }
 
-    /**
-     * Same as runSafelyWithContext, with receiver passed to the block before the continuation.
-     */
-    public static final <R, T> void runSafelyWithReceiverAndContext(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
-        Object result;
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
-            CoroutineContext context = completion.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
-        } catch (Throwable e) {
-            continuation.resumeWith(ResultKt.createFailure(e));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            continuation.resumeWith(result);
-        }
-    }
-
-    /**
-     * Runs the block on the current thread with no thread-context handling; an exception becomes a
-     * failure result for the continuation.
-     */
-    public static final <T> void runSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        Object result;
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
-            result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
-        } catch (Throwable e) {
-            continuation.resumeWith(ResultKt.createFailure(e));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            continuation.resumeWith(result);
-        }
-    }
-
-    /**
-     * Same as runSafely, with receiver passed to the block before the continuation.
-     */
-    public static final <R, T> void runSafelyWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
-        Object result;
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-        } catch (Throwable e) {
-            continuation.resumeWith(ResultKt.createFailure(e));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            continuation.resumeWith(result);
-        }
-    }
-
-    public static final <T> void startUndispatched(Continuation<? super T> completion, Function1<? super Continuation<? super T>, ? extends Object> block) {
-        Object result;
-        Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
-            // Unlike runSafely, the block is cast without the arity check.
-            result = ((Function1) block).invoke(continuation);
-        } catch (Throwable e) {
-            continuation.resumeWith(ResultKt.createFailure(e));
-            return;
-        }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            continuation.resumeWith(result);
-        }
-    }
-
     @Nullable
     public static final <T, R> Object runAndCompleteScoped(@NotNull ScopeCoroutine<? super T> scope, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        Object result;
-        Object state;
         try {
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
-            } catch (Throwable e) {
-                // Wrapping the exception lets makeCompletingOnce treat it like any other outcome,
-                // so the scope completes as failed.
-                result = new CompletedExceptionally(e, false);
-            }
-            // COMPLETING_WAITING_CHILDREN means active children remain, so the caller suspends
-            // until the scope finishes.
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED() && (state = scope.makeCompletingOnce$kotlinx_coroutines_core(result)) != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                if (!(state instanceof CompletedExceptionally)) {
-                    return JobSupportKt.unboxState(state);
-                }
-                throw ((CompletedExceptionally) state).cause;
-            }
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Whatever made the scope fail is thrown.
+            return runOrHandle(scope,
+                    cause -> true,
+                    () -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope));
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, even a checked one, without a
             // throws clause.
@@ -167,41 +117,24 @@
 
     @Nullable
     public static final <T, R> Object runWithTimeoutCompletion(@NotNull ScopeCoroutine<? super T> scope, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-        Object result;
-        Object state;
         try {
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
-            } catch (Throwable e) {
-                result = new CompletedExceptionally(e, false);
-            }
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() || (state = scope.makeCompletingOnce$kotlinx_coroutines_core(result)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            if (state instanceof CompletedExceptionally) {
-                Throwable cause = ((CompletedExceptionally) state).cause;
-                // Example: the scope's own timeout cancelled it, but the block returned 5, so 5 is
-                // returned. Had the block thrown X, X would be thrown rather than the timeout.
-                if ((cause instanceof TimeoutCancellationException) && ((TimeoutCancellationException) cause).coroutine == scope) {
-                    if (result instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) result).cause;
-                    }
-                    return result;
-                }
-                // A timeout that belongs to another coroutine, or any other cause, propagates
-                // unchanged.
-                throw cause;
-            }
-            return JobSupportKt.unboxState(state);
+            // Example: the scope's own timeout cancelled it, but the block returned 5, so 5 is
+            // returned. Had the block thrown X, X would be thrown rather than the timeout.
+            // A timeout that belongs to another coroutine, or any other cause, propagates
+            // unchanged.
+            return runOrHandle(scope,
+                    cause -> !((cause instanceof TimeoutCancellationException) && ((TimeoutCancellationException) cause).coroutine == scope),
+                    () -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Generalises the timeout rule: handler decides for each failure cause whether that cause is
-     * thrown (true) or the block's own outcome is reported (false). Checked throwables leave
-     * through the throws clause.
+     * Runs the block and completes the scope with its outcome; the two methods above delegate here.
+     * Without a failure the unboxed final state is returned. Otherwise handler decides for each
+     * failure cause whether that cause is thrown (true) or the block's own outcome is reported as
+     * it stands (false). Checked throwables leave through the throws clause.
      */
     public static final <T> Object runOrHandle(ScopeCoroutine<? super T> scope, Function1<? super Throwable, Boolean> handler, Function0<? extends Object> block) throws Throwable {
         Object result;
@@ -209,8 +142,12 @@
         try {
             result = block.invoke();
         } catch (Throwable e) {
+            // Wrapping the exception lets makeCompletingOnce treat it like any other outcome, so
+            // the scope completes as failed.
             result = new CompletedExceptionally(e, false);
         }
+        // COMPLETING_WAITING_CHILDREN means active children remain, so the caller suspends until
+        // the scope finishes.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() || (state = scope.makeCompletingOnce$kotlinx_coroutines_core(result)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
